The cut-down list is told whenever a task changes, but it forgets this as soon as the listeners have been notified. Code that later wants only the edited tasks, for example to save or print them, can only fetch every task and treat them all as changed.

Let the list report which of its current tasks have changed, in list order, and whether there are any at all. It must be possible to reset this once the changes are dealt with. A removed task must no longer count. The full list and listener notifications must behave as they do today.

The list has a method, taskChanged, through which callers say that a task was modified. Its body passes the task to updateTask on each registered listener and does nothing else; its own comment says it only notifies. Once the loop ends, the model holds no trace that this task differs from its neighbours. The information arrives at the right place and is then dropped.

The only way to read the content back is getTasks, which returns the whole vector. In the program, BMKDialog stores the result of getTasks in a variable called moduleChanged, so at that point it works on all modules under a name that promises only the changed ones. I take that as a sign that the distinction is wanted, though what the dialog does with the variable afterwards still has to be checked before it is switched over.

The list is the natural owner of this state. A flag on ModuleCutDown would also work, but it would put bookkeeping about one editing session into the task itself, and every place that modifies a task might have to maintain it. A listener that collects changes is possible too, but it would only know what happened after it was registered. taskChanged already sees every reported change, so recording there needs nothing new from callers.

I keep the marks in a set that compares by identity, built from an IdentityHashMap, rather than in a HashSet like the one used for the listeners. Tasks are mutable, and being changed is exactly what gets them into this set. If ModuleCutDown defines hashCode over its fields, a second modification would leave the entry in the wrong bucket and a lookup would miss it. Identity avoids that question. The price is that taskChanged must be given the very instance the list holds; an equal copy still reaches the listeners but does not mark the held task. The comment in taskChanged says so.

The query, getChangedTasks, walks the task vector and picks the marked entries instead of handing out the set. This gives list order, which an identity set cannot offer, and it ignores a mark for a task that is not in the list. The second point matters because getTasks returns the live vector, so a caller can take an entry out without going through removeTask. The result is a new Vector, the same type as getTasks returns, so a caller can move from one to the other easily, and altering the result does not touch the model.

Take a list holding A, B and C, where C is reported as changed and then A. Under the present lines the listeners get updateTask for C and for A, and afterwards getTasks gives A, B, C with nothing to tell them apart. Under the new lines the listeners get the same two calls and getTasks still gives A, B, C, while getChangedTasks gives A, C. hasChangedTasks answers true, and after clearChangedTasks it answers false and the changed list is empty.

Removal needs care. tasks.remove(task) drops the first equal entry, which need not be the same object as the argument. If I merely unmarked the argument, the mark of the object that really left could stay behind and come back to life if that object were added again. So removeTask looks up the index with indexOf, which finds the same first equal entry, removes by index and unmarks whatever object comes out. When the index is negative nothing is removed and no mark is touched, and the listener loop still follows in either case, as the comment there promises. In the example, removing A leaves only C as changed.

One corner remains: if the same object sits in the list twice, removing one occurrence also clears the mark for the other. Counting occurrences would fix it, but a table of tasks with the same object in two rows is probably not a real case, and I do not want to complicate the removal for it. Reporting such a task as changed again restores the mark.

The mark is set before the listeners are called. A viewer that asks for the changed tasks from inside updateTask, say to enable a button, then already sees the current one. Resetting does not notify anyone: no task content changes at that moment, and calling updateTask for it would tell viewers something untrue. I state this in the method's comment so that a caller who displays the state knows to refresh it.

A test should pin down the list order with changes reported in reverse, a task reported twice appearing once, removal of a changed task, removal through an equal but distinct instance if ModuleCutDown defines equality, a report for a task that is not in the list, and the reset. It should also check that a listener sees the task as changed during updateTask, and that getTasks returns all tasks throughout.

@@ -2,7 +2,9 @@
 
 import com.dravera.ie.pssup.labelPrint.view.IBMKListViewer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -18,6 +20,11 @@
     private Vector<ModuleCutDown> tasks;
     /** The change listeners. */
     private Set<IBMKListViewer> changeListeners;
+    /**
+     * The tasks reported as changed. Compared by identity, because a task is modified while it is
+     * in this set.
+     */
+    private Set<ModuleCutDown> changedTasks;
     
     /**
      * Instantiates a new module cut down list.
@@ -25,6 +32,7 @@
     public ModuleCutDownList() {
         tasks = new Vector<ModuleCutDown>(COUNT);        
         changeListeners = new HashSet<IBMKListViewer>();
+        changedTasks = Collections.newSetFromMap(new IdentityHashMap<ModuleCutDown, Boolean>());
     }
 
     /**
@@ -34,6 +42,42 @@
      */
     public Vector<ModuleCutDown> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Gets the tasks of this list that were reported as changed since the last call of
+     * {@link #clearChangedTasks()}.
+     * 
+     * @return a new vector with the changed tasks, in list order
+     */
+    public Vector<ModuleCutDown> getChangedTasks() {
+        // Walks the list instead of the set: this keeps the list order and skips tasks that are
+        // not in the list.
+        Vector<ModuleCutDown> result = new Vector<ModuleCutDown>();
+        for (Iterator<ModuleCutDown> iterator = tasks.iterator(); iterator.hasNext();) {
+            ModuleCutDown task = iterator.next();
+            if (changedTasks.contains(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether any task of this list was reported as changed.
+     * 
+     * @return true, if there is at least one changed task
+     */
+    public boolean hasChangedTasks() {
+        return !getChangedTasks().isEmpty();
+    }
+
+    /**
+     * Marks all tasks as unchanged, for example after the changes were processed. The listeners
+     * are not notified, because the tasks themselves stay as they are.
+     */
+    public void clearChangedTasks() {
+        changedTasks.clear();
     }
 
     /**
@@ -58,7 +102,11 @@
     public void removeTask(ModuleCutDown task) {
         // Removes only the first equal entry; listeners are notified even when the task was not in
         // the list.
-        tasks.remove(task);
+        int index = tasks.indexOf(task);
+        if (index >= 0) {
+            // The removed entry may be another instance than the given task, so unmark that one.
+            changedTasks.remove(tasks.remove(index));
+        }
         for (Iterator<IBMKListViewer> iterator = changeListeners.iterator(); iterator.hasNext();) {
             iterator.next().removeTask(task);
         }
@@ -70,7 +118,9 @@
      * @param task the task
      */
     public void taskChanged(ModuleCutDown task) {
-        // Only notifies listeners; the task itself must already have been changed by the caller.
+        // Marks the task and notifies listeners; the task itself must already have been changed by
+        // the caller. Only the instance held in the list counts as changed, not an equal copy.
+        changedTasks.add(task);
         for (Iterator<IBMKListViewer> iterator = changeListeners.iterator(); iterator.hasNext();) {
             iterator.next().updateTask(task);
         }
